The token tests bury their scenarios in plumbing. The forced-logout test spends most of its opening on an inline account listener with an empty callback, and both tests spell out the same manager call to send a state event. Each test should read as its own short sequence of steps, with the event sending written once and every existing check, wait and ordering kept.

Two things get in the way of reading these tests. In rejectedRefreshForcesLogout, the steps that matter are logging in, revoking both kinds of token, sending an event and waiting for a forced logout. Between the first and second of these sit an array declaration and an anonymous listener whose onLogin does nothing and whose onLogout copies its argument into forced[0]. Separately, both tests fetch the manager singleton and pass it a new SynchronizeStateEvent in exactly the same statement. Neither test cares which event it is. They only need some request that carries the token.

I move the listener registration into a private helper that returns the flag array, and the event statement into another called sendEvent. The forced-logout test then opens with one line that says what it records, and the revocations follow almost at once. I considered a named listener class with a boolean field, but that adds a type and an accessor for a single use. The array already works as the holder a lambda can read, so the wait on forced[0] stays as it is. I also leave the login call in each test: it is one line, and seeing it there makes the starting state plain.

The recording must behave the same. Today a call of onLogout(true) sets forced[0] to true and the wait condition holds; a call of onLogout(false) stores false, so an ordinary logout does not satisfy it. With the helper, the same two calls store the same two values in the same array, because the method returns the very array its listener writes to. Copying the value out and returning a plain boolean would be wrong: it would be read before any logout happens and stay false. A short comment on the helper says that the element follows the most recent logout, since the name alone does not tell that.

Order matters as well. The listener has to be registered after login and before the tokens are revoked, otherwise the test could miss the notification or pick up something from the login phase. The helper is called at the point where the registration stands now, so that holds. In the expiry test, sendEvent still runs directly after setExpired, and the comment about which request performs the refresh remains true. Both helpers declare throws Exception, as the test methods here do, so whatever the moved calls may throw still reaches the runner.

No new case is needed, because this is purely a matter of how the tests are written. What they pin down must survive whole: the forced flag becoming true, and then both the login state and the manager's availability being false. Those assertions remain in the test body, where a failure points straight at the scenario. The helpers are private, so nothing outside the class is affected.

@@ -47,7 +47,7 @@
         String first = token.get();
 
         token.setExpired();
-        AVSManager.getInstance().sendEventRequest(new SynchronizeStateEvent());
+        sendEvent();
         // The event's request refreshes it, or another of the assistant's requests that runs at the
         // same time does (the event then fails with the stale token, as the interceptor does).
         waitUntil(() -> !token.isExpired());
@@ -60,6 +60,24 @@
     @Test
     public void rejectedRefreshForcesLogout() throws Exception {
         AVSTestSupport.initAndLogin(app, cloud);
+        boolean[] forced = recordForcedLogout();
+
+        // The service no longer knows the tokens: the event gets 403, the refresh 400.
+        cloud.revokeAccessTokens();
+        cloud.revokeRefreshTokens();
+        sendEvent();
+
+        waitUntil(() -> forced[0]);
+        assertFalse(AmazonAccountManager.getInstance().isLogin(app));
+        assertFalse(AVSManager.getInstance().isAvailable());
+    }
+
+    private static void sendEvent() throws Exception {
+        AVSManager.getInstance().sendEventRequest(new SynchronizeStateEvent());
+    }
+
+    // The one element of the result tells whether the latest logout from here on was forced.
+    private static boolean[] recordForcedLogout() throws Exception {
         boolean[] forced = new boolean[1];
         AmazonAccountManager.getInstance().registerAccountListener(new AmazonAccountListener() {
             @Override
@@ -71,14 +89,6 @@
                 forced[0] = force;
             }
         });
-
-        // The service no longer knows the tokens: the event gets 403, the refresh 400.
-        cloud.revokeAccessTokens();
-        cloud.revokeRefreshTokens();
-        AVSManager.getInstance().sendEventRequest(new SynchronizeStateEvent());
-
-        waitUntil(() -> forced[0]);
-        assertFalse(AmazonAccountManager.getInstance().isLogin(app));
-        assertFalse(AVSManager.getInstance().isAvailable());
+        return forced;
     }
 }
